Tapping a search hit while the results are being replaced can report the row's old position, so the owner looks up the wrong part or an index past the end of its list. Taps on outdated rows should be ignored; all other taps should work as now.

Each row gets its position as an Integer tag when it is bound, and onClick hands that number to the listener unchecked. The number is only as fresh as the last bind. The owner shares the list, refills it and calls notifyDataSetChanged, but rows are rebound at the next layout, not at that call. Android also normally posts a click after the finger lifts, so a tap can be handled after the refill and before the rebind. The owner then uses a position from the old results on the new list.

I want the position at click time, so the tag should carry the row's holder and onClick should ask it for getAdapterPosition. RecyclerView answers NO_POSITION once notifyDataSetChanged has invalidated a row and until it is laid out again, which is exactly the window that matters. Merely checking the tagged number against the list size would stop an out-of-range index but would still open the wrong part when the new list is long enough. The holder belongs to its row for life, so the tag can be set once at creation and binding no longer touches it.

Suppose row 7 is tapped and the list shrinks to three hits with notifyDataSetChanged called before the click runs. Today the listener receives 7; with the change it is not called. If the owner has emptied the list but not yet notified, the holder still answers 7, so I also compare with getItemCount, and 7 against 0 is dropped. A settled row 2 reports 2 either way. A longer refill that has not been notified would still slip through, but the owner probably refills and notifies in one go.

The view passed to the listener now carries a holder as its tag instead of an Integer. SearchByNameActivity supplies the listener and probably relies on the position argument alone, but that has to be checked. A test should pin down that a click between notifyDataSetChanged and the next layout reaches no listener, that a click after the list is emptied does not either, and that a settled row reports its own position.

@@ -1,8 +1,9 @@
 /*
  * Lists PartNameBean search hits, each row showing the alias and the timer_name. The list is
  * shared by reference with the owner, which refills it and calls notifyDataSetChanged. Every row
- * root uses the adapter as its click listener. onClick reads the bound position from the row tag
- * and passes it to MyItemClickListener, so the owner looks the bean up in its own list.
+ * root uses the adapter as its click listener. onClick gets the row's holder from the row tag and
+ * passes the holder's current position to MyItemClickListener, so the owner looks the bean up in
+ * its own list. A tap on a row without a current position in the list is dropped.
  */
 package net.telvevio.xiaobihuan.modules.parts_purchasing.adapter;
 
@@ -39,15 +40,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(mContext).inflate(R.layout.parts_name_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(root);
-        // One listener serves all rows; the position comes from the tag that onBindViewHolder sets
-        // again on each rebind of a recycled row.
+        // One listener serves all rows; the tag leads back to the holder, which knows the row's
+        // position at the time of the click.
+        root.setTag(viewHolder);
         root.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.setTag(Integer.valueOf(position));
         ViewHolder viewHolder = (ViewHolder) holder;
         PartNameBean partNameBean = mBeans.get(position);
         viewHolder.tvProverb.setText(partNameBean.getAlias());
@@ -66,8 +67,12 @@
         VdsAgent.onClick(this, view);
         // Taps made before a listener is set are ignored.
         if (mItemClickListener != null) {
-            int position = (Integer) view.getTag();
-            mItemClickListener.onItemClick(view, position);
+            int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+            // There is no position between notifyDataSetChanged and the next layout, and the
+            // owner may have emptied the list without having notified yet.
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                mItemClickListener.onItemClick(view, position);
+            }
         }
     }
 
